The helper that passes the app's start requests to the radio service does not behave like the system it claims to imitate. It delivers one request per call, leaving any others queued for a later step to pick up by mistake, and gives every command the same start id. Each call should deliver everything requested so far, in order, under distinct rising ids, so the tests judge the right commands.

The javadoc of correr says it hands over the start intent "as the system does", but the method departs from that in two ways. It calls getNextStartedService exactly once, so it takes only the oldest recorded request, and it always calls startCommand(0, 1). On a device, every startService call reaches onStartCommand, in order, and each one carries a new, higher start id. The tests therefore exercise the service under conditions it never meets in the app.

The first gap matters most when one menu pick produces two requests, A and B. Today correr delivers A and leaves B in the queue. If the next pick produces C, the following call delivers B, and C stays behind, so the assertions after the second pick describe the wrong command. On a last call the leftover is never noticed at all. With the change, the first call delivers A with id 1 and B with id 2, and the next call delivers C with id 3. In the ordinary case of one request per pick, two picks now arrive with ids 1 and 2, where today both arrive with id 1. A service that remembers a start id, or passes it to stopSelf, cannot tell those two commands apart today; whether this service does so still has to be checked.

I loop until getNextStartedService returns null and keep the existing assertNotNull in front of the loop, so a pick that starts nothing still fails with "no service started". The class name check moves inside the loop, which makes it stricter: a stray start of some other service now fails in the step that caused it. The alternative of only asserting that the queue is empty afterwards would forbid something the platform allows, and it would leave the constant id in place. Clearing the leftovers would be worse, since it would hide them.

For the ids I want a counter that lives as long as one test. JUnit builds a new instance of the class for each test method, so an instance field starts at 0 every time and the first command still gets id 1, as now. A static field would carry numbers from one test into the next. The cost is that correr can no longer be static, which is harmless because it is private and the test methods that call it are instance methods. The controller is still built only when the argument is null, so within the loop the first request creates the service and later ones reach the same instance through withIntent.

The 500 ms idle stays after the loop, not inside it. Queued commands then arrive back to back, possibly while the first stream is still preparing, which is closer to a device than a pause between them. The existing scenarios should pin the ordinary path, provided each pick produces a single request, as it probably does. The loop would not end if the service requested itself again on every command, but that would be a defect worth exposing.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADMediaPlayerServiceTest {
+
+    /** Start id of the last command handed to the service; every test begins again from 0. */
+    private int ultimoInicio;
 
     @Test
     public void aStationFromTheMenuPlaysItsStreamAndASecondTapStopsIt() throws Exception {
@@ -122,24 +125,30 @@
         servicio.destroy();
     }
 
-    /** Hands the intent the app started to the radio service, as the system does, and lets it prepare. */
-    private static ServiceController<ADMediaPlayerService> correr(ServiceController<ADMediaPlayerService> servicio) throws Exception {
-        // getNextStartedService removes and returns the oldest recorded start intent, so each call
-        // consumes one start request. A menu pick that started nothing fails the assertion below.
+    /**
+     * Hands every start the app has requested to the radio service, oldest first and each with its
+     * own start id, as the system does, and lets it prepare.
+     */
+    private ServiceController<ADMediaPlayerService> correr(ServiceController<ADMediaPlayerService> servicio) throws Exception {
+        // getNextStartedService removes and returns the oldest recorded start intent, or null when
+        // none is left. A menu pick that started nothing fails the assertion below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("no service started", intent);
-        // The intent must target the radio service by class name and not any other service the app
-        // might start.
-        assertEquals(ADMediaPlayerService.class.getName(), intent.getComponent().getClassName());
-        if (servicio == null) {
-            servicio = Robolectric.buildService(ADMediaPlayerService.class, intent).create();
-        } else {
-            // With an existing controller only the intent changes, so the second command reaches
-            // the same service instance and its current player.
-            servicio.withIntent(intent);
+        while (intent != null) {
+            // The intent must target the radio service by class name and not any other service the
+            // app might start.
+            assertEquals(ADMediaPlayerService.class.getName(), intent.getComponent().getClassName());
+            if (servicio == null) {
+                servicio = Robolectric.buildService(ADMediaPlayerService.class, intent).create();
+            } else {
+                // With an existing controller only the intent is replaced, so later commands reach
+                // the same service instance and its current player.
+                servicio.withIntent(intent);
+            }
+            // The start flags are always 0; the start id goes up by one with each command.
+            servicio.startCommand(0, ++ultimoInicio);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        // The start flags are 0 and the start id is 1 on every call.
-        servicio.startCommand(0, 1);
         // 500 ms of looper time lets the 100 ms preparation delay pass and its completion
         // callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
